The home-screen widget looks the same at every size. When it is shrunk to a single column, the timer title competes with the elapsed time for very little width. A one-column widget should show only the icon and the time, and the title should come back once the widget is widened. Resizing should take effect straight away. A widget whose timer is missing should keep its message.

The update code calls setTextViewText for time_progress and then for addiction_name, and pushes the RemoteViews without asking how wide the widget is. The provider overrides onEnabled and onDeleted next to each other, but it has no override for a change in widget options. A resize therefore does not trigger any redraw from this class. The elapsed time is what the widget exists to show, and the icon can still identify the timer, so the title is the right element to drop when there is only one column.

The launcher reports the size in the widget options, and OPTION_APPWIDGET_MIN_WIDTH is the smallest width in dp, which on a phone is normally the portrait width. I compare it with 110 dp, which the usual sizing rule of 70 dp per column minus 30 gives for two columns. I read the options inside updateAppWidget rather than passing in the Bundle from the resize callback. That way every refresh reaches the same decision, and a later onUpdate cannot bring the title back on a narrow widget. The callback then only has to call updateAppWidget with the same arguments that onUpdate probably uses.

Take a widget with an existing timer and a reported minimum width of 70. Today its title is filled in and its visibility is never touched; with the new check, addiction_name becomes GONE. At 180 the title is VISIBLE, as it is at exactly 110, while 109 hides it. Some launchers may report no size at all, in which case getInt returns 0. I treat 0 as unknown and keep the title, because hiding it on a wide widget would be worse than leaving it on a narrow one.

Visibility has to be set in both directions. A launcher can apply new RemoteViews to views it has already inflated, so a title that was hidden once could stay hidden after the widget is widened unless VISIBLE is sent explicitly. A missing timer is the exception to the narrow rule. The fallback branch shows the avg_pace icon, and without any text beside it the user would have no explanation, so the title view stays visible whenever widgetUserTimer is null. The title text is still set in every case, which means the only new difference in the pushed views is visibility.

The visible consequence is that existing one-column widgets lose their title at the next refresh, which is the purpose of the change. The file's header comment also needs a sentence about this behaviour. How the layout closes the gap left by a GONE title still has to be checked on a device. Tests should pin down widths 0, 109 and 110 with an existing timer, a narrow widget with a missing timer, and a narrow widget that is widened again. One more test should confirm that a change of options updates only the widget id it was delivered for.

@@ -4,6 +4,7 @@
  * thread, fills a RemoteViews and pushes it to the AppWidgetManager, or shows a "not found" view
  * when no timer exists. Tapping the widget opens TimerDetailActivity for that timer. onEnabled
  * starts the periodic refresh, and onDeleted drops the stored mapping for removed widgets.
+ * While the widget is only one column wide, the title of an existing timer is hidden.
  */
 package com.zalrovik.timestamp.ui.widget
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.zalrovik.timestamp.R
 import com.zalrovik.timestamp.data.db.repo.UserTimerRepository
@@ -47,6 +50,18 @@
      */
     override fun onEnabled(context: Context) {
         context.schedulePeriodicWidgetRefresh()
+    }
+
+    /**
+     * A resize can move the widget across the one-column limit, so it is redrawn right away.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, appSettings, userTimerRepository)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -96,11 +111,27 @@
         }
         views.setTextViewText(R.id.time_progress, timeElapsed)
         views.setTextViewText(R.id.addiction_name, timerName)
-
+        // Both states are set explicitly, because the launcher may reuse views it already inflated.
+        // A missing timer keeps its text, as the fallback icon alone would not explain it.
+        val hideTitle = widgetUserTimer != null && isSingleColumn(appWidgetManager, appWidgetId)
+        views.setViewVisibility(R.id.addiction_name, if (hideTitle) View.GONE else View.VISIBLE)
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+}
+
+// Smallest width of a two-column widget in dp (70 * columns - 30).
+private const val TWO_COLUMN_MIN_WIDTH_DP = 110
+
+/**
+ * True when the launcher reports a width below two columns. A width of 0 means that no size was
+ * reported, and such a widget is treated as wide enough.
+ */
+private fun isSingleColumn(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+    val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    return minWidth in 1 until TWO_COLUMN_MIN_WIDTH_DP
 }
 
 /**
